Sharpening a tile during export holds more memory than it needs. A second full-size bitmap is created next to the source, although the source is thrown away as soon as the result exists. If a step fails midway, the RenderScript memory is never released. Source bitmaps that are not ARGB_8888 go to the sharpening script as they are. We want the step to hand on the bitmap it received wherever that is possible, accept any source format, always free its buffers, and estimate memory by the same default-sharpness rule the rendering uses. Sharpened pixels should otherwise stay the same.

When the sharpness differs from the default, doOperation creates a new ARGB_8888 bitmap of the source's size, wraps both bitmaps in allocations, runs the kernel, copies the result into the new bitmap and recycles the source. So for the whole run two full bitmaps are alive, and one of them exists only to receive pixels at the very end. The source's pixels have already been handed to an allocation by then, and the source is about to be discarded anyway.

Some numbers make it concrete. A 2000 by 1500 tile at four bytes per pixel is 12,000,000 bytes. Today the two bitmaps take 24,000,000 bytes, and the two allocations probably hold their own copies, which brings the peak to about 48,000,000. If the result goes back into the source bitmap, there is one bitmap and two allocations, about 36,000,000 under the same assumption. For an export step that works on large tiles, dropping a quarter of the peak is worth having.

Writing back is safe with regard to ownership. The present code recycles the source, so nobody can rightly be using it after this call. Overwriting its pixels is no harsher than recycling it. The one thing that must hold is that the kernel never reads a pixel that is already sharpened. I therefore keep a separate result allocation and touch the bitmap only once process has finished. Feeding one allocation as both input and output would save still more, but a sharpening kernel reads neighbouring pixels, so it would mix old and new values.

The result allocation no longer needs a bitmap behind it. I can build it with Allocation.createTyped from the type of the input allocation, which gives the same dimensions and the same pixel element, so copyTo accepts the bitmap afterwards. Its initial content does not matter as long as the kernel writes every cell, which process on the whole allocation should do. The limits passed to setMaxX and setMaxY stay the last valid indices: 99 and 49 for a 100 by 50 bitmap, both before and after.

Not every source can be written to. It may be immutable, or it may have another config than ARGB_8888. The second case is a weakness today as well: the input allocation takes its format from the source, so an RGB_565 tile gives an input of two bytes per pixel next to a destination of four. The script probably expects four-byte pixels on both sides, so at best that combination fails and at worst it reads nonsense.

Both cases have the same answer: make a mutable ARGB_8888 copy first, recycle the source at once, and sharpen the copy. A 100 by 50 RGB_565 source of 10,000 bytes becomes a 20,000 byte copy and then follows the ordinary path. A mutable ARGB_8888 source goes straight through and is itself the output. A bitmap whose getConfig returns null also lands in the copying branch, because null is not ARGB_8888. Bitmap.copy may return null when it cannot make the copy, so I turn that into an IllegalStateException with a clear text instead of letting a null reach the allocation code.

I considered keeping the separate destination for immutable sources and writing in place only for the others. That would leave two paths through the kernel with different cleanup. Copying up front costs one extra pixel copy in the rarer case, and the source is gone before any allocation is created, so the peak for an immutable ARGB_8888 tile is also one bitmap plus two allocations. One path is easier to reason about and to test.

Cleanup is the other gap. The allocations are destroyed only at the end of the straight path, so an exception from creating the second allocation, from the kernel or from the copy leaves native memory waiting for finalization. That is the worst moment for it, since a failure here is quite likely a memory failure. A try with a finally block releases the input always and the result allocation whenever it was created. On the successful path the order of the work remains: set input and limits, sync, process, sync, copy.

There is a small matter of bitmap attributes. A fresh ARGB_8888 bitmap reports that it has alpha, while a reused source might be flagged opaque, and a copy may inherit that flag. I set the flag to true after writing, so later steps see what they see now. Density is different: the output now keeps the source's density instead of receiving the default one. That already happens when the source is passed through at the default sharpness, so later steps should cope with it, but any step that draws by density is worth a check.

The memory estimate has its own inconsistency. It asks whether the sharpness differs from 0.0F, while the rendering asks whether it differs from DEFAULT_SHARPNESS. If the two values ever part, a tile that passes through would be budgeted as if it were sharpened, or the reverse. I want one predicate behind both decisions. With a default of zero, every estimate is the same as now.

I leave the factor at 2 although the common case now holds a single bitmap. The estimate only receives the render request and the settings, not the bitmap, so it cannot tell whether the source will need copying, and during that copy two bitmaps are alive. Lowering it would invite larger tiles on a guess, and the allocations are not counted in it at all. Only its explanation has to change.

A test should pin down several things. A mutable ARGB_8888 source with non-default sharpness comes out as the same object, not recycled, with pixels equal to those the separate destination gives. An immutable source and an RGB_565 source come out as a different, mutable ARGB_8888 bitmap of equal size, with the source recycled. Default sharpness still hands on the source with its pixels unchanged, and the estimate is 1 there and 2 otherwise. A kernel that throws should leave both allocations destroyed.

@@ -1,8 +1,9 @@
 /*
  * Export step that sharpens the incoming bitmap with a RenderScript kernel, taking the strength
  * from ColorAdjustmentSettings. It is always ready, pulls its source from the previous step, and
- * passes the bitmap through untouched when sharpness equals the default. One script instance is
- * created lazily and reused, and doOperation is synchronized so tiles handled from several threads
+ * passes the bitmap through untouched when sharpness equals the default. Otherwise the result is
+ * written back into the source bitmap, or into a copy if the source is immutable or not ARGB_8888.
+ * One script instance is created lazily and reused, and doOperation is synchronized so tiles handled from several threads
  * use it one at a time.
  */
 package ly.img.android.pesdk.backend.operator.export;
@@ -49,39 +50,16 @@
 
         // No new bitmap is made at the default value; the source bitmap is handed on as the
         // output.
-        if (settings.getSharpness() == ColorAdjustmentSettings.DEFAULT_SHARPNESS) {
+        if (!isSharpeningNeeded(settings)) {
             out.setBitmap(same);
             return out;
         }
 
-        SharpenScriptBase yuvToRgbIntrinsic = getSharpenIntrinsic();
-
-        // Destination matches the source size; ARGB_8888 stores four bytes per pixel.
-        Bitmap dst = Bitmap.createBitmap(same.getWidth(), same.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Allocation src = Allocation.createFromBitmap(renderScript, same);
-        Allocation dstAlloc = Allocation.createFromBitmap(renderScript, dst);
-
-        yuvToRgbIntrinsic.setInput(src);
-        // Bounds are the last valid indices, so a 100 by 50 bitmap gives 99 and 49.
-        yuvToRgbIntrinsic.setMaxX(same.getWidth() - 1);
-        yuvToRgbIntrinsic.setMaxY(same.getHeight() - 1);
-        yuvToRgbIntrinsic.setSharpness(settings.getSharpness());
-
-        // Input is synced to the script before the kernel runs, and the result is synced and
-        // copied back into dst afterwards.
-        src.syncAll(Allocation.USAGE_SCRIPT);
-        yuvToRgbIntrinsic.process(dstAlloc);
-        dstAlloc.syncAll(Allocation.USAGE_SCRIPT);
-        dstAlloc.copyTo(dst);
-
-        // The source bitmap is recycled here, so the previous step's bitmap must not be used by
-        // anyone after this call.
-        src.destroy();
-        dstAlloc.destroy();
-        same.recycle();
-
-        out.setBitmap(dst);
+        // The source bitmap is overwritten or recycled here, so the previous step must not use it
+        // after this call.
+        Bitmap target = toWritableBitmap(same);
+        sharpenInPlace(target, settings);
+        out.setBitmap(target);
 
         return out;
     }
@@ -89,9 +67,9 @@
     @Override
     protected BigDecimal getEstimatedMemoryConsumptionFactor(RenderRequest request,
                                                              ColorAdjustmentSettings state) {
-        // Factor 2 accounts for source and destination bitmaps alive together; this checks against
-        // zero, while doOperation checks DEFAULT_SHARPNESS.
-        return state.getSharpness() != 0.0F ?
+        // Factor 2 accounts for a source that has to be copied before it can be written to, when
+        // both bitmaps are alive together.
+        return isSharpeningNeeded(state) ?
                 new BigDecimal("2") :
                 new BigDecimal("1");
     }
@@ -101,6 +79,38 @@
             this.sharpenIntrinsic = new SharpenScript(renderScript);
         }
         return this.sharpenIntrinsic;
+    }
+
+    /**
+     * Sharpens a mutable ARGB_8888 bitmap. The bitmap is written only after the kernel has
+     * finished, so the kernel never reads pixels that are already sharpened.
+     */
+    private void sharpenInPlace(Bitmap bitmap, ColorAdjustmentSettings settings) {
+        SharpenScriptBase sharpen = getSharpenIntrinsic();
+
+        Allocation src = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation result = null;
+        try {
+            result = Allocation.createTyped(renderScript, src.getType(), Allocation.USAGE_SCRIPT);
+
+            sharpen.setInput(src);
+            // Bounds are the last valid indices, so a 100 by 50 bitmap gives 99 and 49.
+            sharpen.setMaxX(bitmap.getWidth() - 1);
+            sharpen.setMaxY(bitmap.getHeight() - 1);
+            sharpen.setSharpness(settings.getSharpness());
+
+            src.syncAll(Allocation.USAGE_SCRIPT);
+            sharpen.process(result);
+            result.syncAll(Allocation.USAGE_SCRIPT);
+            result.copyTo(bitmap);
+            // The source may have been flagged opaque; the result always carries alpha.
+            bitmap.setHasAlpha(true);
+        } finally {
+            src.destroy();
+            if (result != null) {
+                result.destroy();
+            }
+        }
     }
 
     @Override
@@ -115,6 +125,26 @@
         return getPreviousResultRect(renderRequest, matrixScale);
     }
 
+    private boolean isSharpeningNeeded(ColorAdjustmentSettings settings) {
+        return settings.getSharpness() != ColorAdjustmentSettings.DEFAULT_SHARPNESS;
+    }
+
+    /**
+     * Returns the source itself if it is mutable and ARGB_8888, else such a copy of it. The
+     * source is recycled once it has been copied.
+     */
+    private Bitmap toWritableBitmap(Bitmap source) {
+        if (source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the source bitmap for sharpening");
+        }
+        source.recycle();
+        return copy;
+    }
+
     @Override
     public boolean isReady(ColorAdjustmentSettings state) {
         return true;
